When a widget definition carries a bad color or a bad font size list, the exception gives no hint of which attribute failed. The color setters pass along whatever the platform parser throws. A failing entry in the font size list yields only the bare number error, with no position and no full list. Worse, a failing list leaves `fontSizeArr` as a half-filled array of zeros instead of the previous value. Failures in `fontColor`, `firstFcolor`, `secondFcolor` and `fontSizeArr` should name the attribute and the rejected value. A failed size list should leave `fontSizeArr` as it was.

The three color setters, `setFontColor`, `setFirstFcolor` and `setSecondFcolor`, call `Color.parseColor(t)` directly and let its exception escape. The exception carries at most the offending text. Widget data is probably filled from a description file with many text widgets, each with several color attributes. A failure that only says the color is unknown forces whoever reads it to search every color attribute for the culprit. The exception does not say whether the value was meant as the main color or as the outline color that the draw classes read from `secondFcolor` when `shadowType` is 1.

`setFontSizeArr` has the same gap. `Integer.parseInt(temparr[i])` fails with the raw entry only. It gives no index and no whole list, so an entry like " 30", with the leading space the javadoc warns about, is easy to miss. It also has a state problem. The method assigns `fontSizeArr = new int[temparr.length]` before the loop parses anything. A failure on any entry after the first leaves the field pointing at a fresh array whose remaining slots are still 0. The class comment promises only that earlier values survive null, and here bad input does not leave them in place either. Anything that later reads `fontSizeArr`, if the exception is caught upstream, gets zero font sizes.

For the colors I want one private static helper that takes the attribute name and the text. It calls `Color.parseColor` and rethrows any `IllegalArgumentException` as a new `IllegalArgumentException`. The new message names the attribute, quotes the value, lists the accepted forms, and keeps the original exception as the cause. I prefer one helper to three copies of the same try/catch. I also prefer it to catching at some caller, because only the setter knows which attribute it is filling. The three setters then pass "fontColor", "firstFcolor" and "secondFcolor", which match the field names. Whoever reads the message can map it straight to the data. The helper is private and static, so no caller sees a new name.

One detail is the exception type. For a malformed hex value such as "#GG0000", the platform parser may throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The helper catches the base type, so it covers both. Afterwards the thrown type is always plain `IllegalArgumentException`. The `setFontColor` javadoc already promises exactly that type, and anyone catching `IllegalArgumentException` still catches it. Only code catching `NumberFormatException` specifically around a color setter would see a difference, which seems unlikely for a color.

For the size list, I parse into a local array and assign `fontSizeArr` only after every entry has parsed. On failure I throw a `NumberFormatException` that names `fontSizeArr`, gives the entry index and its quoted text, and quotes the whole input. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`. Keeping the type as `NumberFormatException` means integer failures keep the same class as before. I am not trimming spaces or tolerating empty entries here. That would accept input that fails today and goes beyond better reporting. I adjust the javadoc sentence about the space so it says the failure names the bad entry and leaves the field unchanged.

Take "24, 30". Today the split gives "24" and " 30", and `fontSizeArr` becomes {24, 0}. Then a `NumberFormatException` escapes that mentions only " 30". With the change, `fontSizeArr` keeps its previous value, for example null by default. The message reads: Invalid fontSizeArr entry 1 " 30" in "24, 30". An empty string splits into one empty entry. Today that leaves {0} in the field. Afterwards the field is untouched and the message points at entry 0. A valid "24,30,36" still yields {24, 30, 36}, with no difference.

For colors, `setSecondFcolor("#GG0000")` today throws whatever the parser produces, and `secondFcolor` keeps its old value because the assignment never happens. That stays true. The message becomes: Invalid secondFcolor "#GG0000": expected #RRGGBB, #AARRGGBB or a color name. Null still skips all parsing in every touched setter, because the null checks stay in front.

A test should check three things for each of the three color setters with a bad value: the attribute name in the message, the quoted value in the message, and a non-null cause. For `setFontSizeArr`, set a valid list first, then pass "24, 30". Assert that the exception is a `NumberFormatException`, that its message contains the index and the full input, and that `fontSizeArr` still equals the earlier array. A valid list after that should still replace the field normally.

@@ -33,6 +33,19 @@
 
 	public int[] fontSizeArr = null;
 
+	/**
+	 * Parses a color for the named attribute. A failure is rethrown with the attribute name and
+	 * the rejected value, keeping the original exception as the cause.
+	 */
+	private static int parseColor(String name, String t) {
+		try {
+			return Color.parseColor(t);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + t
+					+ "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
 	public void setFontSize(String t) {
 		if (t != null) {
 			this.fontSize = Integer.parseInt(t);
@@ -63,7 +76,7 @@
 	 */
 	public void setFontColor(String t) {
 		if (t != null) {
-			fontColor = Color.parseColor(t);
+			fontColor = parseColor("fontColor", t);
 		}
 	}
 
@@ -93,13 +106,13 @@
 
 	public void setFirstFcolor(String t) {
 		if (t != null) {
-			this.firstFcolor = Color.parseColor(t);
+			this.firstFcolor = parseColor("firstFcolor", t);
 		}
 	}
 
 	public void setSecondFcolor(String t) {
 		if (t != null) {
-			this.secondFcolor = Color.parseColor(t);
+			this.secondFcolor = parseColor("secondFcolor", t);
 		}
 	}
 
@@ -142,17 +155,25 @@
 	}
 
 	/**
-	 * Parses a comma list such as "24,30,36" into {24, 30, 36}. A space after a comma makes
-	 * parseInt throw.
+	 * Parses a comma list such as "24,30,36" into {24, 30, 36}. A space after a comma makes it
+	 * throw a NumberFormatException naming the bad entry, and fontSizeArr is left unchanged.
 	 */
 	public void setFontSizeArr(String t) {
 		if (t != null) {
 			String[] temparr = t.split(",");
 			if (temparr != null && temparr.length > 0) {
-				fontSizeArr = new int[temparr.length];
+				int[] sizes = new int[temparr.length];
 				for (int i = 0; i < temparr.length; i++) {
-					fontSizeArr[i] = Integer.parseInt(temparr[i]);
+					try {
+						sizes[i] = Integer.parseInt(temparr[i]);
+					} catch (NumberFormatException e) {
+						NumberFormatException nfe = new NumberFormatException("Invalid fontSizeArr entry "
+								+ i + " \"" + temparr[i] + "\" in \"" + t + "\"");
+						nfe.initCause(e);
+						throw nfe;
+					}
 				}
+				fontSizeArr = sizes;
 			}
 		}
 	}
